The tests for the link page cover how moving on by itself is stopped, by opening the introduction or by replacing the link with plain text, but they end there. Nothing says what the next button does afterwards, so a page that got stuck, or that went on with the link it was opened with, would still pass. Cover those cases: next must still work after the introduction, must stay put while the field holds no link, and must take a newly entered link. Also check which link is handed over when the page moves on by itself.

The auto-advance test stops at a negative. After the introduction is tapped it checks that only ArticlePublishIntroduceAct was started and that the page is not finishing. After the link is replaced with 城市的河 it checks that nothing was started and that the page is not finishing. Both are worth having, but both describe a page at rest. A user who reads the introduction and comes back, or who corrects the link, goes on to press next, and no check follows them there.

That leaves two plausible faults uncovered. The first is a page whose stop is too thorough: if whatever cancels the timed move also left the next button dead, the test would pass, because a dead page also starts nothing and does not finish. The second is a page that remembers the link it was opened with and uses it instead of what the field holds. The test that types a link opens the page without a url extra, so it cannot tell those two sources apart.

Take the second page in the test with values. It is opened with the d6.html address and the field is then set to 城市的河. Under the present checks, 1600 milliseconds pass, startedBesidesHome gives an empty list, and the test ends. If pressing next then fell back to d6.html, nobody would notice. With the new steps next is pressed at that point, and such a fallback would put PublishRecommendArticleAct in the list, which no longer equals the empty list, so the test fails.

The same page then gets a different address, the d7.html sibling of the first, and next is pressed again. The started screen must be PublishRecommendArticleAct and its url extra must be the d7.html one. A page still holding the opening link would hand over d6.html and fail on that comparison. Using a link that differs from the opening one matters here, since putting the same link back would prove nothing about which source was read.

For the introduction case, I press next on the page that stayed and expect the original d6.html link to go with it. I do not touch the field in between, so this also pins that the link given at opening is still usable. I have not seen a rule that says the button must work there, but the existing check that the page stays open only makes sense if the user can carry on from it, so I take that to be the intended behaviour.

There is a smaller gap in the publishing test. When the page moves on by itself, the test checks the class of the started screen and that the page is finishing, but not the url extra. The typed-link test does check that extra. A wrong link in the timed path would probably surface later, as a wait for an article that never arrives, which is a poor way to learn about it. Comparing the extra at the moment of moving on names the fault directly.

All these places now ask the same question: did the page move on to PublishRecommendArticleAct with this link, and is it finishing. The answer is written out twice today, each time with its own loop past MainActivity, and two further copies would be awkward. I put it in one helper, movedOn, which checks the class, the url extra and isFinishing and returns the started intent, because the publishing test needs that intent to open the next screen. A smaller helper, nextBesidesHome, does the skipping, and startedBesidesHome is built on it so the home screen is treated alike everywhere.

No check gets weaker by this. The typed-link test keeps its three assertions through movedOn, and the publishing test keeps its two and gains the link. One difference shows only on failure: when nothing but the home screen was started, the present lines call getComponent on null and die with a NullPointerException, whereas movedOn first asserts that there is a started screen and says that the page did not move on.

I considered giving the new steps test methods of their own. They depend on exactly the state the existing cases reach, a stopped timer after the introduction or after the replaced link, so separate methods would repeat the setup and the 1600 millisecond wait just to arrive at the same point. Continuing in place reads as one sequence, and the method name stays true. The class comment should say what happens after the stop, as it serves as the summary of what is covered.

I leave one neighbouring question out: whether pressing next within the 1.5 seconds could open the publish screen a second time when the timer fires. That depends on how the page cancels its timer, which still has to be checked, and it is a different promise from this one. The new steps press next only after the wait has passed, or right after setting a new link, and movedOn looks at the first screen started besides home, as the loops do now.

@@ -36,7 +36,9 @@
  * Publishing a link: the link page offered from the home screen moves on to 发布文章, which reads
  * the page, registers it with the server as an article and shows its title; the comment written
  * there is published with that article; with no comment written nothing is sent. Text without a
- * link does not move on; of text around a link, the link moves on.
+ * link does not move on; of text around a link, the link moves on. The page moves on by itself
+ * unless the introduction is opened or the link is edited away first; after either, the next
+ * button goes by the link then in the field.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PretendWebView.class)
@@ -61,13 +63,7 @@
         ArticleFirstPublishAct first = Robolectric.buildActivity(ArticleFirstPublishAct.class,
                 new Intent().putExtra("url", url)).setup().get();
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(first).getNextStartedActivity();
-        while (next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            // opened as the only screen, the page puts the home screen under it first
-            next = shadowOf(first).getNextStartedActivity();
-        }
-        assertEquals(PublishRecommendArticleAct.class.getName(), next.getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        Intent next = movedOn(first, url);
 
         PublishRecommendArticleAct publish = Robolectric.buildActivity(PublishRecommendArticleAct.class, next).setup().get();
         // the page read is sent after the new article (its html), and the title shows; the publish
@@ -112,22 +108,36 @@
 
         link.setText("看这个 https://news.example/2026/d5.html");
         first.findViewById(R.id.next).performClick();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        while (next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            next = shadowOf(first).getNextStartedActivity();
-        }
-        assertEquals(PublishRecommendArticleAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://news.example/2026/d5.html", next.getStringExtra("url"));
-        assertTrue(first.isFinishing());
+        movedOn(first, "https://news.example/2026/d5.html");
     }
 
     /** The screens started since the last look, less the home screen the page puts under itself. */
     private static List<String> startedBesidesHome(ArticleFirstPublishAct page) {
         List<String> started = new ArrayList<>();
-        for (Intent i = shadowOf(page).getNextStartedActivity(); i != null; i = shadowOf(page).getNextStartedActivity()) {
-            if (!i.getComponent().getClassName().equals(MainActivity.class.getName())) started.add(i.getComponent().getClassName());
+        for (Intent i = nextBesidesHome(page); i != null; i = nextBesidesHome(page)) {
+            started.add(i.getComponent().getClassName());
         }
         return started;
+    }
+
+    /** The next screen started that is not the home screen, or null when there is none. */
+    private static Intent nextBesidesHome(ArticleFirstPublishAct page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        while (next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            // opened as the only screen, the page puts the home screen under it first
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Checks that the page has moved on to 发布文章 with this link, and gives the intent it started. */
+    private static Intent movedOn(ArticleFirstPublishAct page, String link) {
+        Intent next = nextBesidesHome(page);
+        assertNotNull("the page did not move on", next);
+        assertEquals(PublishRecommendArticleAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("url"));
+        assertTrue(page.isFinishing());
+        return next;
     }
 
     @Test
@@ -143,6 +153,10 @@
         assertEquals(List.of(ArticlePublishIntroduceAct.class.getName()), startedBesidesHome(first));
         assertFalse(first.isFinishing());
 
+        // the next button still moves on from there, with the link the page was opened with
+        first.findViewById(R.id.next).performClick();
+        movedOn(first, url);
+
         // the link edited into text without a link within the 1.5 seconds does not move on
         ArticleFirstPublishAct second = Robolectric.buildActivity(ArticleFirstPublishAct.class,
                 new Intent().putExtra("url", url)).setup().get();
@@ -150,5 +164,16 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1600));
         assertEquals(List.of(), startedBesidesHome(second));
         assertFalse(second.isFinishing());
+
+        // nor does the next button then fall back to the link the page was opened with
+        second.findViewById(R.id.next).performClick();
+        assertEquals(List.of(), startedBesidesHome(second));
+        assertFalse(second.isFinishing());
+
+        // another link written there is the one that moves on
+        String other = url.replace("d6", "d7");
+        ((EditText) second.findViewById(R.id.url)).setText(other);
+        second.findViewById(R.id.next).performClick();
+        movedOn(second, other);
     }
 }
